When a group edit of an ONT auto-update rule goes wrong, the log does not help. A refused device is not identified in the "not supported" error. Nothing records which devices the edit went to, or whether the user backed out of the edit dialog. Support should be able to read all of this from the debug log, with the messages and commands unchanged.

The device check ends in a branch that throws the `notSupported` message with only its key, with no argument for the device. One refused device stops the whole operation, so with a large selection neither the user nor whoever reads the log learns which one caused it. Further down, the edit command is sent with no record of its target ids. If the dialog is not confirmed, the `if` block is simply skipped and leaves no trace.

I want the facts written where they are known. In the refusing branch, `info` is at hand, so I log its name, id, type, version number and build just before the throw. Putting the device into the user's message would be the other obvious route, but that text belongs to a message key that is probably shared with the add action, and it would change what users see. I also leave the exception itself alone. Debug level fits, because the exception still ends up in the catch block, which already logs and shows it; a second error entry would make one failure look like two.

For the edit, the important line has to come before `send`. If `send` throws, control goes straight to the catch block, and a line placed after it would be lost in the very case where it matters. It carries the old and new descriptions, the selected ids and the target ids, since the reported count is the size of the rule's device set and not of the selection. A short second line after `send` separates a failed call from one that returned. It must not claim success on the devices, because the response is not read. An `else` branch covers the unconfirmed dialog.

Take a device `olt-7` with id 41, version number 3 and build 21. It fails the `>= 22` test, and today the only outcome is the generic refusal. With the new lines the log also holds `device = olt-7, id = 41`, followed by its type, `version = 3, build = 21`, and the same exception follows. Now take a selection of two supported devices, 42 and 43, where only 42 has the rule. Today the user is told a count of 1 and the log says nothing about the send; afterwards it shows both ids as selected and 42 alone as the target.

String concatenation copes with a null description or a null device set, so the new lines add no failure of their own. If the set were ever null, the line before `send` would print `null`, and the existing `newDevList.size()` would still fail afterwards as it does now. `NodeOltGroupPanel` creates this item with a no-argument constructor, which is unaffected. A test with a captured log should pin the refused device's details, the target ids being present even when `send` throws, and an unconfirmed dialog leaving its line while no edit command goes out.

@@ -70,6 +70,15 @@
                                 info.getFwVersion().getBuild() >= 22)) {
                     deviceList.add(info.getObjectId());
                 } else {
+                    // The message below does not name the device, and one refused device stops the
+                    // whole operation, so the log has to say which one it was and why.
+                    Logger.getInstance().debug(
+                            "EditOntAutoUpdateRuleGroupItem.showDialog: Not supported. device = "
+                                    + info.getObjectName()
+                                    + ", id = " + info.getObjectId()
+                                    + ", type = " + info.getType()
+                                    + ", version = " + info.getFwVersion().getVersionNumber()
+                                    + ", build = " + info.getFwVersion().getBuild());
                     throw new CyberixException(Msg.getMessage(
                             "server.groupOperations.firmware.autoupdate.notSupported"));
                 }
@@ -145,12 +154,27 @@
                         "EDIT_ONT_FW_AUTOUPDATE_V2_GROUP",
                         new FullNameObj("LTP"),
                         true);
+                // Logged before sending, so that a failed send still leaves the targets in the
+                // log. The target ids can be fewer than the selected ones.
+                Logger.getInstance().debug(
+                        "EditOntAutoUpdateRuleGroupItem.showDialog: Sending edit. oldDescription = "
+                                + oldDescription
+                                + ", newDescription = " + newInfo.getDescription()
+                                + ", selected devices = " + deviceList
+                                + ", target devices = " + newDevList);
                 DataExchangeManager.getInstance().send(command);
+                // The response is not read, so this says only that the call returned.
+                Logger.getInstance().debug(
+                        "EditOntAutoUpdateRuleGroupItem.showDialog: Edit command sent");
                 // The reported count is the size of the rule's device set, not of the original
                 // selection.
                 DialogTools.showMessage(Msg.getMessage(
                         "server.groupOperations.command.result", newDevList.size()), "\n",
                         Msg.getMessage("system.common.string.results.tasksTab"));
+            } else {
+                Logger.getInstance().debug(
+                        "EditOntAutoUpdateRuleGroupItem.showDialog: Edit dialog not confirmed,"
+                                + " nothing sent. description = " + oldDescription);
             }
         } catch (Exception e) {
             // Exceptions from any step, including the query and the empty-list and no-selection
